An intermediate event whose target element cannot be found is reported as an error right away, while a target that lacks an event collection gets one more chance later. If the target is produced by another command that runs after this one, the event is dropped even though the model ends up complete. A missing target should get the same single deferred retry before it is reported.

Today execute looks up `targetElementName` in the model's elements. When it finds the element but `findIntermediateEvents` returns null, it queues a copy of itself on `pendingCommands` with a null list, so the copy cannot queue again. On its own run that copy reaches the `traceWarn` branch. When the lookup returns null, there is no such grace. The `traceError` fires on the first run and the event is never attached. The header promises that "the target may appear anywhere in the file". That only holds if every element already exists when the first post-load command runs. An element that another post-load command brings into being, or finishes wiring later in the same list, falls outside that promise. The retry that already exists shows the author expected such ordering effects for the collection case, so the missing-target case has the same cause and deserves the same remedy.

I want both failure paths to share one retry rule rather than copy the queueing line into a second branch. A small private helper, `deferRetry`, queues the non-retrying copy when `pendingCommands` is non-null and returns true. Otherwise it returns false, and the caller falls through to its own diagnostic. The collection branch becomes "else if (!deferRetry()) warn", and the not-found branch becomes "else if (!deferRetry()) error". The warning and error texts and their arguments stay exactly as they are, so existing log output is unchanged in wording. For a target that truly never exists, it only moves from the first pass to the retry. I considered a separate retry budget per failure kind, but a single one-shot retry per command keeps the termination argument trivial. The copy always carries null, so each original command adds at most one extra command to the list.

Edge cases follow from that. A target found on the retry but lacking a collection still gets the warning from the copy, because the copy has a null list. A target missing on the retry gets the error once, with the same arguments. The retry keeps relying on the loader draining commands appended during iteration. The existing collection retry already depends on that, and `BoundaryEventReader` hands in `args.getCommands()` itself, so it is probably iterated by index. The file header has to be corrected, since it now describes the retry as covering both cases.

Take an event "Timer1" aimed at "TaskA", where TaskA appears only after a later command runs. Today the first run finds nothing, and "Could not add the intermediate event "Timer1" to the element "TaskA". The element could not be found." is logged and the event is lost. With the helper, the first run queues a copy, the copy finds TaskA and adds Timer1 to its attached event list, and nothing is logged. For a target "Nope" that never exists, today one error is logged on the first run. After the change exactly one identical error is logged, from the retry.

A test should pin down three things. A command whose target is registered only after it first runs still attaches the event. A never-existing target yields exactly one error and leaves exactly one extra command in the pending list. A command constructed with a null list logs immediately and queues nothing.

@@ -1,9 +1,9 @@
 /*
  * Attaches an intermediate event to the element it names once the rest of the model has been
  * loaded, so the target may appear anywhere in the file. execute looks the target up by name, asks
- * findIntermediateEvents for that target's event collection and adds the event to it. A target
- * with no collection gets one deferred retry through the shared pending-command list, and after
- * that a warning.
+ * findIntermediateEvents for that target's event collection and adds the event to it. A missing
+ * target or a target with no collection gets one deferred retry through the shared pending-command
+ * list, and after that an error or a warning respectively.
  */
 package com.belrotro.lsim.simulation.serialization.bpmn;
 
@@ -47,21 +47,31 @@
 				((AttachedEventList)events).add(intermediateEvent);
 			}
 			// Retry once more later, without further retries
-			else if (pendingCommands != null) {
-				// Passing null as the list is what limits the retry: on its run this copy finds no
-				// list and reaches the warning branch.
-				pendingCommands.add(new IntermediateEventPostLoadCommand(this.element, this.dataElement, this.targetElementName, null));
-			}
-			else {
+			else if (!deferRetry()) {
 				this.element.getModel().getLogger().traceWarn(
 						this.element, 
 						"Could not get the intermediate events collection for the element \"{0}\". The element does not support intermediate events.", 
 						new Object [] { this.element.getLoggableName() });
 			}
 		}
-		else {
+		// The target may be created by a command that runs after this one, so retry once as well
+		else if (!deferRetry()) {
 			this.element.getModel().getLogger().traceError(intermediateEvent, "Could not add the intermediate event \"{0}\" to the element \"{1}\". The element could not be found.", new Object [] { intermediateEvent.getLoggableName(), this.targetElementName });
 		}	
+	}
+	
+	/**
+	 * Queues a copy of this command for a later run. Returns false without queueing when this
+	 * instance is already the retry, so the caller reports the failure instead.
+	 */
+	private boolean deferRetry() {
+		if (pendingCommands == null) {
+			return false;
+		}
+		// Passing null as the list is what limits the retry: on its run this copy finds no
+		// list and reaches the warning or error branch.
+		pendingCommands.add(new IntermediateEventPostLoadCommand(this.element, this.dataElement, this.targetElementName, null));
+		return true;
 	}
 	
 	/**
